The "my" page tests cover signing out from the more page, but only the path where the buyer confirms. Nothing checks that backing out of the sign-out confirmation leaves the buyer signed in, with the session, stored buyer id and page figures intact. A dialog that signed out on dismissal, or a more page that finished anyway, would go unnoticed. I want a case that opens the sign-out dialog, backs out of it, and checks that the buyer is still signed in and the "my" page still shows the figures rather than the login view.

The logout test opens the more page by clicking `R.id.mytootoo_more` on the main activity. It picks up the started `MoreActivity` with `Launch.next`, taps `R.id.get_out_login`, and presses the negative button of the latest alert dialog. A comment notes that in this dialog the negative button is the one that confirms. The test then expects the "退出成功" toast, a finishing more page, `SessionManager.isAuth()` false, and, after a resume, a visible `view_login` and a `GONE` balance.

That covers only one of the dialog's two outcomes. The other, a buyer who opens the confirmation and then changes their mind, has no case. It is the outcome most easily broken. The button wiring is already counter-intuitive, since negative means confirm, so a swapped listener or a sign-out placed in a dismiss or cancel listener is a plausible slip, and the suite would stay green through it.

To reach the dialog, the new case needs the same three steps as the logout test: click the more row, take the next activity, tap the sign-out row. Copying those lines into a second test invites them to drift apart. I'll move them into a private static helper beside `opens()`. It takes the `MainActivity`, leaves the dialog showing, and returns the `MoreActivity` so the caller can check `isFinishing()`. `Launch.next` is called from test methods that declare `throws Exception`, so I'll let the helper declare the same rather than guess what `Launch.next` throws. The logout test then calls the helper and keeps every check it has, so nothing there is loosened.

To back out, I call `cancel()` on the dialog. I don't press the positive button. The only fact the file gives about the buttons is that negative confirms. Assuming positive is "cancel" would be a guess about the dialog's layout. Cancelling the dialog is what the back key does, and it is the dismissal path a buyer always has, whatever the buttons say. It also exercises exactly the listener that must not sign out. To hold the dialog in a variable I need `android.app.AlertDialog`, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type, so the import is one of the changes.

After cancelling and settling, the case asserts several things. The dialog is no longer showing, and it was showing before, so the case proves it is cancelling a real dialog. The latest toast is not "退出成功". The more page is not finishing. `SessionManager.isAuth()` is still true. The stored `USER_BUYER_ID` is still "1", the same value the first test checks straight after sign-in.

For the toast, I compare with `assertFalse("退出成功".equals(...))` rather than `assertEquals` on some other text. The latest toast may be null, or may come from sign-in. Neither matters. What matters is that the sign-out message never appeared.

Then, mirroring the end of the logout test, the case pauses and resumes the main activity and settles. It checks that `tv_balance` is visible and reads "￥120.50", the seed figure the first test expects. It also checks that `view_login` is not visible. I deliberately assert "not VISIBLE" rather than `GONE`. The logout test only says the login view has to show "again", which implies it was hidden while signed in, but it doesn't say whether that was `GONE` or `INVISIBLE`, and the test shouldn't pin more than the page promises.

Take the buyer from the logout test and the new case side by side. Under the current tests, if the dialog's cancel path cleared the session, the logout test would still pass. It presses the confirm button and expects a sign-out either way, and no other test opens the dialog. Under the new case, the same fault fails at `assertTrue(SessionManager.isAuth())`. If only the more page's finish were wrongly tied to dismissal, `assertFalse(more.isFinishing())` fails instead. With correct behaviour, the new case sees the dialog gone, the session on, the id "1", and "￥120.50" on a visible balance.

Each test already gets a fresh `StubServerRule`, so the seed figures are the same for the new case, and no extra setup is needed. The file header and the class javadoc both list what the tests cover, and both mention only signing out. I'll extend each by a sentence about backing out of the dialog, so the descriptions stay true. The helper gets its own short javadoc in the style of `opens()`. The new test goes at the end of the class, after the logout test it mirrors. Its name follows the existing sentence-style names.

@@ -2,8 +2,9 @@
  * Checks the "my" page after a password sign-in as the seed buyer. It covers the figures filled
  * from the server, the activity each row starts, a recreated MainActivity that still fills its
  * page, and signing out from MoreActivity, after which the login view returns and the figures are
- * hidden. Row checks go through opens(), which reads the recorded start intents instead of running
- * those screens.
+ * hidden. Backing out of the sign-out dialog instead must leave the buyer signed in with the
+ * figures still shown. Row checks go through opens(), which reads the recorded start intents
+ * instead of running those screens.
  */
 package com.jalvonex.apps.valnodex.user.userinfo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,7 +47,7 @@
 /**
  * The "my" page signed in through the login screen: the buyer's figures from the server, and the
  * rows that open the buyer's comments, history, cash vouchers, orders, coupons and favourites;
- * signing out on the more page.
+ * signing out on the more page, and backing out of that sign-out without losing the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyValnodexFragmentTest {
@@ -64,6 +66,17 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(row).performClick();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the more page from the "my" page and taps sign-out there, leaving the confirmation
+	 * dialog showing. Returns the more page so the caller can check whether it finished.
+	 */
+	private static MoreActivity askToSignOut(MainActivity main) throws Exception {
+		main.findViewById(R.id.mytootoo_more).performClick();
+		MoreActivity more = Launch.next(main, MoreActivity.class);
+		more.findViewById(R.id.get_out_login).performClick();
+		return more;
 	}
 
 	@Test
@@ -112,9 +125,7 @@
 	@Test
 	public void logoutOnTheMorePageSignsOut() throws Exception {
 		ActivityController<MainActivity> main = AppLogin.signedIn(AppLogin.BUYER, AppLogin.PASSWORD);
-		main.get().findViewById(R.id.mytootoo_more).performClick();
-		MoreActivity more = Launch.next(main.get(), MoreActivity.class);
-		more.findViewById(R.id.get_out_login).performClick();
+		MoreActivity more = askToSignOut(main.get());
 		// In this dialog the negative button is the one that confirms signing out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.settle();
@@ -127,4 +138,26 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.view_login).getVisibility());
 		assertEquals(View.GONE, main.get().findViewById(R.id.tv_balance).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheBuyerSignedIn() throws Exception {
+		ActivityController<MainActivity> main = AppLogin.signedIn(AppLogin.BUYER, AppLogin.PASSWORD);
+		MoreActivity more = askToSignOut(main.get());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must not sign out.
+		dialog.cancel();
+		Launch.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(more.isFinishing());
+		assertTrue(SessionManager.isAuth());
+		assertEquals("1", CommonBase.getLocalString("USER_BUYER_ID", ""));
+		// Back on MainActivity, the figures stay and the login view stays hidden.
+		main.pause().resume();
+		Launch.settle();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_balance).getVisibility());
+		assertEquals("￥120.50", Shopper.text(main.get(), R.id.tv_balance));
+		assertTrue(main.get().findViewById(R.id.view_login).getVisibility() != View.VISIBLE);
+	}
 }
